The camera processor base holds every orientation and format setting that subclasses read, yet it says nothing when those settings are changed or used. A preview angle or frame rotation such as 45 is stored silently. Replacing the output mirror quietly leaves the input rotation at its old value. When a processed frame comes out rotated or flipped, there is no trace of which setting caused it. Suspicious values and this mirror/rotation split should show up in the Android log. Subclasses also need a simple way to log the whole current configuration. Nothing about what is stored or returned should change.

The class is a plain holder of public fields with getters and setters, plus abstract hooks for init, release, and frame and image processing. Every setter assigns its argument and returns, with no checks. The preview angle setter even says in its doc comment that the value is stored with no range check. The setOutputMirror comment explains that inputRotation took outputMirror's value only at construction. Changing the mirror later therefore leaves the two apart, and nothing signals this at runtime. When frames come out wrong, this file gives nothing to look at.

I want diagnostics, not validation. Rejecting or clamping angles would change behaviour that subclasses and callers may rely on, and the doc comment promises the value is stored as given. So I keep every assignment exactly as it is and only add log calls around it. The file already depends on the Android platform through Context, so android.util.Log is the natural tool and needs just one import. I add a private static TAG next to the fields.

The first piece is a protected logConfig(String reason). It writes every setting at debug level in one line: input type, adm flag, pixel format, camera facing, preview angle, frame rotation, input rotation, output mirror and output rotation. The line starts with the concrete subclass name and the reason string. A subclass can call it from init, or after reconfiguring, with a short reason such as "init". A toString would also print the state, but it would be a general method any class could have. A log call with a reason ties the dump to a moment in the processor's life. It is protected because only subclasses know when their configuration is settled. Nothing calls it yet, so existing behaviour is unchanged until a subclass opts in.

The second piece covers the two int angles. For both setPreviewAngle and setFrameRotation, I log a warning when the value modulo 90 is not zero, and still store it. The defaults, 90 and 0, pass silently. So do 180, 270 and -90: in Java, -90 % 90 is 0, so negative quarter turns do not warn. A value of 45 gives "setPreviewAngle: 45 is not a multiple of 90, storing it anyway" at warn level, and previewAngle becomes 45 just as it does today. I use warn here because an angle off the quarter-turn grid is almost certainly a mistake for a camera frame. I am not checking an upper bound such as 360. A value like 450 is odd but still a quarter turn, and whether it is acceptable depends on how subclasses use it, which I have not checked. I update the preview angle doc comment so it mentions the warning.

The third piece is setOutputMirror. After the assignment, if the new outputMirror differs from inputRotation, I log a debug line naming both values and stating that inputRotation is not updated with it. The defaults are both CCROT0_FLIPVERTICAL. Setting the mirror to CCROT0 today changes only outputMirror, with no trace. With the change, the same call stores the same value and also logs "outputMirror=CCROT0 now differs from inputRotation=CCROT0_FLIPVERTICAL". Setting it back to CCROT0_FLIPVERTICAL logs nothing. This is debug rather than warn because the comment in that method suggests the two may be set apart on purpose, and a warning there would be noise. The existing comment stays true, since the assignment is untouched.

As for edge cases, a null argument to setOutputMirror compares unequal to a non-null inputRotation and logs "null" through string concatenation, with no exception. That matches today's behaviour of silently storing null. Enum comparison uses != because these are enum constants. All messages use plain concatenation, which costs a little even when debug logging is off. This runs only in setters and in an explicit config dump, never per frame, so that is acceptable.

A test should pin down three things. Each setter still stores exactly what it is given, including 45 and -90. The warning appears for 45 and not for 0, 90 or -90. The mirror message appears only when the new mirror differs from inputRotation. On a plain JVM, android.util.Log calls fail unless the Android stubs return default values, so such tests need Robolectric or a shadowed Log. Any existing JVM unit tests that call these setters may need that setting as well, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.beauty3;
 
 import android.content.Context;
+import android.util.Log;
 
 import ap.FrameData;
 
@@ -42,6 +43,20 @@
     /**輸出旋转角度*/
     public FUTransformMatrixEnum outputRotation = FUTransformMatrixEnum.CCROT0;
 
+    private static final String TAG = "CameraProcessor";
+
+    /**
+     * Writes the current input and output settings to the debug log, tagged with the concrete
+     * subclass and the given reason, so a wrong orientation or format can be traced to its setting.
+     */
+    protected void logConfig(String reason) {
+        Log.d(TAG, getClass().getSimpleName() + " config (" + reason + "): inputType=" + inputType
+                + ", admFlag=" + admFlag + ", pixelFormat=" + pixelFormat
+                + ", cameraFacing=" + cameraFacing + ", previewAngle=" + previewAngle
+                + ", frameRotation=" + frameRotation + ", inputRotation=" + inputRotation
+                + ", outputMirror=" + outputMirror + ", outputRotation=" + outputRotation);
+    }
+
     /*设置事件监听器 */
     public abstract  void setEventListener(EventListener listener);
 
@@ -61,9 +76,13 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check; a value that is not a multiple of 90 is only logged
+     * as a warning.
      */
     public void setPreviewAngle(int previewAngle) {
+        if (previewAngle % 90 != 0) {
+            Log.w(TAG, "setPreviewAngle: " + previewAngle + " is not a multiple of 90, storing it anyway");
+        }
         this.previewAngle = previewAngle;
     }
 
@@ -99,6 +118,9 @@
      * Frame rotation is a plain int, while the output and input rotations use the FUTransformMatrixEnum enum.
      */
     public void setFrameRotation(int frameRotation) {
+        if (frameRotation % 90 != 0) {
+            Log.w(TAG, "setFrameRotation: " + frameRotation + " is not a multiple of 90, storing it anyway");
+        }
         this.frameRotation = frameRotation;
     }
 
@@ -110,6 +132,10 @@
         // inputRotation took outputMirror's value only when the object was built, so replacing
         // outputMirror here does not change it; set both when they must match.
         this.outputMirror = outputMirror;
+        if (outputMirror != inputRotation) {
+            Log.d(TAG, "setOutputMirror: outputMirror=" + outputMirror + " now differs from inputRotation="
+                    + inputRotation + ", which is not updated with it");
+        }
     }
 
     public FUInputTextureEnum getAdmFlag() {
